The countdown ring always fills clockwise from the top. Some layouts need the ring to fill counterclockwise, for example to mirror another gauge or to suit right-to-left designs. The ring's direction should be settable from code, and the gradient should follow the ticks in either direction.

Right now onDraw just calls drawLines. drawLines places tick i at angle i times step and uses centerX plus sin and centerY minus cos, so the progress ticks always run clockwise from 12 o'clock. The progress shader is a SweepGradient that updateShader rotates back by a quarter turn plus a small stroke-based offset, so the gradient also runs clockwise. Nothing lets a caller reverse this.

One approach is to negate the sine in drawLines and add a matching flip to the gradient matrix in updateShader. That touches two computations that must be kept in step. A simpler approach is to mirror the whole drawing. When the ring runs counterclockwise, onDraw saves the canvas, scales it by -1 horizontally about centerX, draws, and restores. The canvas transform also applies to the paint's shader, so the gradient flips with the ticks. The first tick stays at the top because the mirror axis passes through it. The small offset in updateShader moves to the other side of the top, so the first tick's full width still lies after the gradient's start. drawLines and updateShader stay as they are.

The option is a boolean field, clockwise, that defaults to true. It has a setter that invalidates the view and an is-getter. Existing callers never touch it, so their rendering is unchanged. The setter does not need updateShader, because the shader geometry does not change. save and restore keep the mirroring from affecting anything drawn after the view. The class header comment says the ticks are counted clockwise from the top, so it needs to mention the new option.

Take 24 ticks with progress 50 of max 100. Today ticks 0 to 11 get the progress paint. They cover angles 0° to 165°, with tick 6 at 3 o'clock, so the right half is filled. With clockwise set to false, the same ticks are mirrored and tick 6 lands at 9 o'clock, so the left half is filled. A test should check that isClockwise defaults to true and that setClockwise(false) is reflected by the getter. An instrumented check could confirm that the progress color appears on the left side.

@@ -1,6 +1,7 @@
 /*
  * Draws a countdown ring as lineCount short radial ticks around the view's center. The first
- * progress/max share of the ticks, counted clockwise from the top, uses the progress paint and the
+ * progress/max share of the ticks, counted clockwise from the top (counterclockwise after
+ * setClockwise(false)), uses the progress paint and the
  * rest use the background paint. Attributes are read once in the constructor and the paints are
  * then set up. onSizeChanged computes the center and radius and builds the progress shader, which
  * is a sweep gradient from the start to the end color when the two differ. Setters store the
@@ -53,6 +54,11 @@
 
     private int progressBackgroundColor;
 
+    /**
+     * When false, the ring is mirrored so the ticks fill counterclockwise from the top.
+     */
+    private boolean clockwise = true;
+
     public CircleCountDownBar(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -106,7 +112,16 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
+        if (clockwise) {
+            drawLines(canvas);
+            return;
+        }
+        // Mirroring across the vertical axis through the center keeps the first tick at the top
+        // and flips the ticks, and the progress shader with them, to run counterclockwise.
+        canvas.save();
+        canvas.scale(-1f, 1f, centerX, centerY);
         drawLines(canvas);
+        canvas.restore();
     }
 
     // Draws lineCount radial ticks clockwise from the top; the first ticks up to progress/max use the progress paint.
@@ -205,8 +220,16 @@
 
         invalidate();
     }
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        invalidate();
+    }
     //endregion
     //region getters
+    public boolean isClockwise() {
+        return clockwise;
+    }
+
     public int getLineCount() {
         return lineCount;
     }
